The start-up tests never check what happens when the game starts up again after something has changed. The medal case keeps the earned count fixed at two across both calls, so it cannot tell whether medals earned after a payout are paid later, or whether a hotel that has earned nothing gets anything. The vehicle case never runs a start-up once the need is already met. Start-up runs on every launch, so a repeat run must pay only what is new and add nothing that is already in place. Cover these cases, without loosening any existing check.

The existing start-up test registers one hotel with two medals earned and none paid. It calls Tasks.startUp twice and then checks that two medals are paid, that cash equals DestinationForPassengers.MEDAL_CASH and that the bridge is added only once. Earned stays at 2 for both calls. So for medals the second call shows at most that nothing already paid is paid again. It does not show that medals earned between two start-ups are picked up on the next one. That is the normal situation for a player who comes back to the game several times.

The vehicle test puts in 20 × wanted roads and expects 5 cars and 2 buses. It then adds one road and expects one more car. It never calls startUp when the need is exactly met and nothing has changed. A top-up that always added at least one vehicle per call would still pass both of its current checks, because each call it makes does have a shortfall.

I want to add cases, not rework the code under test. Three things are missing. First, a hotel with nothing earned stays at zero paid. Second, medals earned after a payout are paid on a later start-up, and the ones already paid are not paid again. Third, a start-up with the vehicle need met leaves the car and bus counts alone.

The medal cases need a hotel with a given number of medals earned, and that setup would now appear in two tests. So I add a small helper beside add. It registers a DestinationForPassengers with the given id, sets medalsEarned and returns the hotel. The existing test then uses hotel(1, 2) in place of its two setup lines, and its comment about two earned and none paid stays. Like add, the helper only registers the unit and does not demolish it. Each test still demolishes its own hotels, as the existing one does right after its start-ups.

I have to take care with what the existing test actually proves about pacing. Two start-ups with two medals earned end at two paid. One start-up might pay everything outstanding, or each start-up might pay one medal, and that test cannot tell which. The new test has to hold under either reading. The hotel starts with 1 earned, and one start-up must bring medalsPaid to 1 either way. Then I raise medalsEarned to 3 and run two start-ups, which reaches 3 under both readings. A third start-up with nothing new must leave it at 3. A second hotel with 0 earned must stay at 0 paid through all of it.

I leave cash out of the new test on purpose. The existing test expects MEDAL_CASH, not twice that, after two medals. That suggests the cash is not simply paid per medal. Cash may follow the reward shown through MedalReward rather than the count, but that would still have to be checked. An assertion on cash after a second payout would rest on a guess. The paid counts are what the new case is about, and those follow from the existing checks.

For vehicles, the extra check goes at the end of the existing test, after the road that raises the need by one. Say wanted is W. There are then 20W + 1 roads, the need rounds up to W + 1, and the last call brings cars to cars + 6 and buses to buses + 2. Running Tasks.startUp once more without adding a road must leave it at cars + 6 and buses + 2. At present nothing pins this. Under the new lines an implementation that added a car on every call would fail there.

Ids need a little care. The existing tests use 1 and 2 for hotels and 999 and up for roads. The new test uses hotels 3 and 4. Most tests run after play.before(), so collisions are unlikely anyway, but distinct ids keep any leftover state from matching by accident. The new test calls play.before() like the others, so the @After teardown runs for it.

The file's header comment lists what the tests cover and what the helpers do. It needs two changes to stay true. It should say that medals are paid once each, including those earned between start-ups, and that vehicles are topped up without overshooting. It should also say that the helpers register hotels with earned medals. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing startUp test keeps every check it has.

What the new test pins down is paid equal to earned after enough start-ups, unchanged after a start-up with nothing new, and zero for a hotel that earned none. The vehicle check pins down that a met need adds nothing. The medal values are 1 then 3 then 3 for the busy hotel, and 0 throughout for the other. Those values would catch double payment, missed late medals and stray payments to a hotel with nothing earned.

@@ -1,11 +1,13 @@
 /*
- * Checks the timed and start-up work of Tasks: paying earned medals, loading ready planes, adding
- * the bridge, topping up vehicles, the once-a-second HUD tick with its server report, the saved
- * countdown, the alarm receiver's absence rewards and notifications, and removing units marked for
- * demolition. Most tests call play.before() themselves and lean on shared static state such as
- * GameState, GameActivity.dcm, the Tasks counters and HUD.onekeyCountTime. The alarm test skips
- * play.before() and clears GameActivity.instance and dcm by hand. The helpers register units,
- * count moving units by class and build timestamps in the yyyyMMddHHmmss form the game stores.
+ * Checks the timed and start-up work of Tasks: paying earned medals once each, also when more are
+ * earned between start-ups, loading ready planes, adding the bridge, topping up vehicles without
+ * overshooting, the once-a-second HUD tick with its server report, the saved countdown, the alarm
+ * receiver's absence rewards and notifications, and removing units marked for demolition. Most
+ * tests call play.before() themselves and lean on shared static state such as GameState,
+ * GameActivity.dcm, the Tasks counters and HUD.onekeyCountTime. The alarm test skips
+ * play.before() and clears GameActivity.instance and dcm by hand. The helpers register units and
+ * hotels with earned medals, count moving units by class and build timestamps in the
+ * yyyyMMddHHmmss form the game stores.
  */
 package game;
 
@@ -75,6 +77,16 @@
 	private static <T extends StaticUnit> T add(T unit) {
 		GameState.addUnit(unit);
 		return unit;
+	}
+
+	/**
+	 * Registers a hotel that has earned the given number of medals and been paid none, so a
+	 * start-up has that many to pay. The caller demolishes it when done.
+	 */
+	private static DestinationForPassengers hotel(int id, int medalsEarned) {
+		DestinationForPassengers hotel = add(new DestinationForPassengers(id));
+		hotel.medalsEarned = medalsEarned;
+		return hotel;
 	}
 
 	/**
@@ -101,9 +113,8 @@
 	@Test
 	public void startUpPaysMedalsLoadsPlanesAndAddsTheBridgeOnce() throws Exception {
 		play.before();
-		DestinationForPassengers hotel = add(new DestinationForPassengers(1));
 		// Two medals earned and none paid, so startUp has something to pay out.
-		hotel.medalsEarned = 2;
+		DestinationForPassengers hotel = hotel(1, 2);
 		// A plane row ready now, written straight into the game database for startUp to load.
 		play.activity.openOrCreateDatabase("game.db", Context.MODE_PRIVATE, null)
 				.execSQL("INSERT INTO planes (id, ready) VALUES (?, ?)", new Object[] { 1, ago(0) });
@@ -130,6 +141,29 @@
 	}
 
 	@Test
+	public void startUpPaysMedalsEarnedBetweenStartUpsOnceAndNothingToAHotelWithoutMedals() throws Exception {
+		play.before();
+		DestinationForPassengers busy = hotel(3, 1);
+		DestinationForPassengers quiet = hotel(4, 0);
+		Tasks.startUp();
+		assertEquals(1, busy.medalsPaid);
+		assertEquals(0, quiet.medalsPaid);
+		// Two more medals earned after the first payout. Two start-ups bring the count to 3
+		// whether a start-up pays all outstanding medals or one at a time, and the first medal
+		// is not paid again.
+		busy.medalsEarned = 3;
+		Tasks.startUp();
+		Tasks.startUp();
+		assertEquals(3, busy.medalsPaid);
+		// A start-up with nothing new earned leaves both counts where they are.
+		Tasks.startUp();
+		busy.demolish();
+		quiet.demolish();
+		assertEquals(3, busy.medalsPaid);
+		assertEquals(0, quiet.medalsPaid);
+	}
+
+	@Test
 	public void vehiclesTopUpToOnePerTwentyRoadsRoundedUpAThirdOfThemBuses() throws Exception {
 		play.before();
 		// Seven more vehicles are to be asked for. With 20 × (vehicles + 7) roads, one vehicle per
@@ -145,6 +179,10 @@
 		// One road past that multiple rounds the need up by one vehicle, which comes as a car, so
 		// buses stay at 2.
 		add(new Road(999)).setCoordinates(0, 1);
+		Tasks.startUp();
+		assertEquals(cars + 6, count(Car.class));
+		assertEquals(buses + 2, count(Bus.class));
+		// With the need met and no road added, a further start-up adds no vehicle.
 		Tasks.startUp();
 		assertEquals(cars + 6, count(Car.class));
 		assertEquals(buses + 2, count(Bus.class));
